The grid of saved user captures shows entries in whatever order the file system happens to list them. That order is unspecified and can change between devices or between openings, so the newest capture can sit anywhere in the grid. Show the entries newest first, with a stable order for entries that share a timestamp, and keep the photo viewer opening the entry that was tapped.

Today the load task lists the users folder under the external cache dir and copies each absolute path into the static userFolderPaths in exactly the order listFiles returns. The comment above it says so. The platform does not promise any order for listFiles. It may be directory order, creation order or something else, and it can differ between storage types. For a screen whose point is to show who tried to open the gallery, the most recent capture is the one the owner most likely wants, and today it can land at any grid position.

The natural place to fix this is in doInBackground, before the paths go into the list. The adapter receives the list after sorting, and UserPhotoActivity probably pages over the same static userFolderPaths, since it reads its size and calls get(position) on it. Sorting the list itself keeps the tapped grid index and the viewer page pointing at the same file. Sorting inside the adapter would break that link. I sort the File array and leave the synchronized add loop as it is, so the lock is still held only while the shared list is filled.

I order by lastModified, descending, and break ties by file name, so entries with equal timestamps still come out in a fixed order. I read lastModified once per file into a HashMap before sorting. Calling it inside the comparator would touch the file system on every comparison. It could also return a different value partway through if a file changed, which can make Arrays.sort throw because the comparator contract is violated. lastModified returns 0 when the time cannot be read, so such entries sort to the end instead of failing. I keep to an anonymous Comparator and an explicit long comparison, in line with the rest of the file, which uses no lambdas. The new imports are Arrays, Comparator and HashMap. The listFiles comment must now describe the new order. The delete task does not care about order and stays as it is.

Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed as a, b, c. Today userFolderPaths is [a, b, c], and tapping position 0 opens a. With the sort it becomes [b, c, a], and position 0 opens b in the viewer, because openUserPhoto passes pos and the viewer indexes the same list. If x.jpg and y.jpg both carry 5000, they come out as x then y whatever order listFiles used. A missing folder still leaves files null and the list empty.

A test should create files with set modification times in the users folder, run the load, and check that the order of userFolderPaths is descending by time with name order for ties. It should also check that an empty or missing folder still produces an empty list.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class InvaildUserDetailAcivity extends AppCompatActivity {
     Context context;
@@ -90,9 +93,26 @@
         protected Void doInBackground(Void... voids) {
             File file = new File(getExternalCacheDir(), "users");
             // listFiles returns null when the folder is missing or not a directory, leaving the
-            // list empty. Otherwise paths are added in the order listFiles gives.
+            // list empty. Otherwise paths are added newest first by modification time, with the
+            // file name deciding between entries that share a timestamp.
             File[] files = file.listFiles();
             if (files!=null) {
+                // Timestamps are read once so the order cannot shift while sorting.
+                final HashMap<File, Long> modified = new HashMap<>();
+                for (int i = 0; i < files.length; i++) {
+                    modified.put(files[i], files[i].lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 synchronized (userFolderPaths) {
                     for (int i = 0; i < files.length; i++) {
                         userFolderPaths.add(files[i].getAbsolutePath());
